Anything sent to a telnet session before its login has completed is thrown away, and the sender gets neither an error nor a sign that it happened. Code that opens a session and wants to issue a command straight away can only guess how long to pause. Callers need a way to wait, for a time they choose, until the session passes input on, and to learn whether that point was reached. The wait must end early if the session dies first, and it must not hang when used from the session's own thread. Sending itself should behave as it does today.

The gap is in sendStdin. It forwards the bytes only when telnet is non-null and authenticated is true; otherwise it returns normally, having done nothing. The method is void and its own comment admits that no error is returned, so a caller cannot tell a delivered command from a lost one. TunnelSession calls it as a bare statement with a byte array, so it has no result to look at either.

The moment at which input starts to count is known only inside the session. The authenticated flag turns true in two places: after the password has been sent in answer to its prompt, and when a non-empty chunk that reaches the last branch does not begin with a carriage return. The field is protected, and nothing announces the change. A caller from another package is left with a fixed sleep, which is either too short on a slow host or wasteful on a fast one.

I want a method that blocks until that moment, with a limit in milliseconds, and returns a boolean. I call it waitForLogin. The obvious alternative is to have sendStdin queue early bytes and release them later. That would alter what existing callers get: keystrokes that vanish today would suddenly arrive at the remote side, right behind the password. Throwing from sendStdin would also break callers that rely on the quiet behaviour. A separate method leaves sendStdin's condition and its send call alone, and only those who need the answer ask for it.

For the waiting itself I use a private lock object with wait and notifyAll. The session is itself a Thread, and using its own monitor would mix my signals with those that Thread uses for join. Both places that set authenticated now go through one small method, loginDone, which sets the flag under the lock and wakes everyone. Because the waiter reads the flag under the same lock, a sendStdin made by that same thread afterwards is sure to see it as true, so a successful wait is never followed by a drop caused by a stale read.

A wait for login also needs an end when login never comes. If the connection fails first, nobody will ever set authenticated, and a waiter would sit out its whole limit for nothing. So I add a second flag, ended, set as the first step of the finally block in run. That block is reached after the IOException path and also when a RuntimeException breaks the loop, so both wake the waiters. Setting it ahead of the cleanup call means a slow disconnect there does not hold them up.

The result is true only if authenticated is set and ended is not. A session that got through login and then stopped therefore answers false, which is right for a caller about to send something. I keep the documented meaning narrow: true says that sendStdin passes input on. It does not say that the server liked the password, since the password branch sets the flag as soon as the password has gone out. I leave that timing exactly as it is.

Two chunks show the effect. Suppose the text is "\r\n" and contains no prompt: its first byte is a carriage return, so the last branch is not taken and authenticated stays false. A sendStdin at that point discards its bytes, before and after this work. Next comes "$ ", two characters starting with '$', and the flag turns true. Today the caller learns nothing of this. With the new method, waitForLogin(5000) called before the first chunk stays blocked through "\r\n" and returns true once "$ " has been handled, provided that happens within five seconds, and the next sendStdin reaches telnet.

The limit needs care. Object.wait treats zero as forever, so the loop calls it only while the remaining time is above zero; a zero or negative limit simply reports the present state. Wakeups may come early, so the remainder is recomputed from the elapsed nanoTime after each one. I subtract elapsed time from the limit instead of computing a deadline, so a huge value such as Long.MAX_VALUE does not overflow.

The other trap is a call from the session thread itself, for instance by a client reacting to output handed to it. Only that thread can complete the login, so waiting there would stall the very work being waited for. In that case the limit is treated as zero and the current state comes back at once.

Tests should probably drive the session with a stub connection that feeds chosen chunks. They should pin down that the wait returns true after the password prompt and after a plain "$ " chunk, false when the limit passes after only "\r\n", and false promptly when the stub throws an IOException before login. One more should call it from the session thread with a long limit and check that it returns immediately. Finally, a sendStdin before login must still send nothing and throw nothing.

@@ -4,7 +4,7 @@
  * starts the thread at once. run calls receiveAndForward in a loop until an IOException, then
  * disconnects and closes the client. Until authenticated is set, login and password prompts are
  * answered from the stored credentials and the echoed prompt lines are held back; sendStdin drops
- * input until then.
+ * input until then, and waitForLogin lets a caller wait for that point.
  */
 package netapp.util;
 
@@ -32,6 +32,12 @@
     
     /** Has user been authenticated */
     protected boolean authenticated;
+
+    /** Has the session thread stopped; login can no longer complete after that */
+    protected boolean ended = false;
+
+    /** guards changes of authenticated and ended, and wakes callers of waitForLogin */
+    private final Object loginLock = new Object();
 
     /** output collected while prompt lines are being skipped */
     protected String accumulate = "";    
@@ -87,8 +93,48 @@
     /** Send bytes to telnet's stdin stream */
     public void sendStdin( byte[] data ) throws IOException {
         // Input sent before login has completed is silently discarded, and no error is returned.
+        // Callers that must not lose input can call waitForLogin first.
         if( telnet != null && authenticated )
             telnet.send( data );
+    }
+
+    /**
+     * Wait until sendStdin passes input on instead of discarding it.
+     *
+     * @param millis longest time to wait, in milliseconds; zero or less only checks the state
+     * @return true if input is passed on, false if the time ran out or the session has ended
+     */
+    public boolean waitForLogin( long millis ) throws InterruptedException {
+        // Only the session thread can complete the login, so it must never wait for itself; a
+        // client that calls this while handling output gets the present state.
+        if( Thread.currentThread() == this )
+            millis = 0;
+        long start = System.nanoTime();
+        long left = millis;
+        synchronized( loginLock ){
+            while( !authenticated && !ended && left > 0 ){
+                loginLock.wait( left );
+                // wait can return early, so only the remaining time is waited for again.
+                left = millis - ( System.nanoTime() - start ) / 1000000L;
+            }
+            return authenticated && !ended;
+        }
+    }
+
+    /** let input through from now on and wake callers of waitForLogin */
+    protected void loginDone() {
+        synchronized( loginLock ){
+            authenticated = true;
+            loginLock.notifyAll();
+        }
+    }
+
+    /** note that the session thread is stopping and wake callers of waitForLogin */
+    protected void sessionEnded() {
+        synchronized( loginLock ){
+            ended = true;
+            loginLock.notifyAll();
+        }
     }
 
     /** debugging hook; does nothing */
@@ -122,10 +168,10 @@
                 String response = password+"\r";
                 telnet.send(response.getBytes());
                 skipPromptLines = 1;
-                authenticated = true;
+                loginDone();
             }
             else if( telnetStr.length() > 0 && telnetStr.getBytes()[0] != '\r' ){
-                authenticated = true;
+                loginDone();
             }
         }
 
@@ -170,6 +216,8 @@
                 }
             }
         } finally {
+            // Callers still waiting for the login are released before the cleanup.
+            sessionEnded();
             // guarantee that cleanup occurs
             debug("TelnetSession:finally is called");
             // Runs even if a RuntimeException ended the loop, so the connection is always closed;
